Opening the reply drawer on the comment detail screen only reveals the form. The user still has to tap a field before typing, although replying is the only reason to open it. The way out is uneven too: closing the drawer by hand puts the soft keyboard away, but closing the form from the host activity does not deal with the keyboard at all. The keyboard should come up when the form opens, with the cursor in the first field that needs input, and go away whenever the form closes or the screen is removed.

The drawer click handler flips a selected state and sets the visibility of the reply area from it. On the way open, that is all it does: the form appears, nothing in it is given focus and no keyboard is requested. The user taps the drawer and then has to tap again inside the form, which is an awkward extra step in something meant for writing one short text.

The closing side is handled in one of two places. When the drawer is tapped shut, the handler checks whether the name or the body has focus, hides the keyboard through InputMethodManager and clears the focus. closeReply reaches the same closed state, but it only deselects the drawer, empties the body and sets the area to GONE. MainActivity calls closeReply, probably once a reply has been sent, and that is just when the body is likely to have focus. If I start opening the keyboard automatically, this gap matters more, so both directions belong together.

I want one pair of private helpers, showReplyKeyboard and hideReplyKeyboard, used by every path that opens or closes the form. The alternative is to copy the hiding block from the click handler into closeReply, but two copies would drift, and the difference between these two paths is already an example of that. Setting a window soft input mode on the host would be another route, yet it acts on the whole activity and knows nothing of the drawer.

The field to focus depends on the name. The name can already hold text, since closeReply deliberately keeps it, and then the body is what the user wants. Take a name of "Taro" and a closed drawer. Under the present lines a tap makes isOpen true and the area VISIBLE, and focus is left alone. Under the new lines the same tap also puts the cursor in the body and asks for the keyboard. With an empty name, "", the cursor goes to the name field instead, because that is the first thing still missing.

The timing needs some care. The area goes from GONE to VISIBLE in the same click, so its fields may not be laid out yet when the helper runs. I therefore post the focus request to the chosen field instead of making it inline. That leaves a small window in which the drawer can be closed again, so the posted code first checks replyCommentDrawer.isSelected(). Both closing paths clear that state, so a late request cannot raise a keyboard over a hidden form.

I ask for the keyboard with SHOW_IMPLICIT. The existing hide call uses HIDE_NOT_ALWAYS, which does not dismiss a keyboard shown with SHOW_FORCED, so a forced request would break the close path that works today. The implicit flag also lets the system decline, for example when a hardware keyboard is in use. The focus still lands in the right field in that case, which is useful on its own.

For hiding, I ask the root of the reply area for its focused view with findFocus rather than testing the name and the body one by one. It gives the same answer for those two fields, and would also cover any other focused view in the form. I take both the context and the window token from that view. The current block goes through getActivity() and getCurrentFocus(), which is fine inside a click, but closeReply is driven by the host and I would rather not make it depend on the fragment being attached when it did not before.

In closeReply the hiding has to happen before the area is set to GONE, because hiding a focused view makes it lose focus and findFocus would then return nothing. For a body of "Thanks" with the cursor in it, the present lines empty the text and hide the area without ever telling the input method. With the new call the keyboard is dismissed and the focus cleared first, and then the body is emptied and the area hidden as before. If nothing in the form has focus, the helper does nothing.

There is one more way for the form to go away: the fragment itself can be removed while the drawer is open. An automatically opened keyboard makes that case more common. I handle it in onStop, where the view should still be attached and its window token usable, and only when isRemoving() is true. Simply sending the app to the background should not cost the user the cursor position in a half-written reply.

A test should open the drawer with a filled name and expect focus in the body, then repeat with an empty name and expect focus in the name. It should also call closeReply with the body focused and check that the form holds no focus, that the input method was told to hide and that the name is unchanged. Opening and closing before the posted work runs is worth its own case, since nothing should gain focus there.

@@ -5,7 +5,8 @@
  * it must be set before the view is built. Clicks arrive through the CommentDetailListener methods
  * wired into the binding. They are forwarded to the hosting context when that context implements
  * OnFragmentInteractionListener. The switch callback and changeCommentSwitch share one flag, so a
- * toggle made in code is not reported as a user change.
+ * toggle made in code is not reported as a user change. The soft keyboard follows the reply
+ * drawer: it comes up when the form opens and goes away when the form closes.
  */
 package jp.co.milazo.android.blog.fragments;
 
@@ -175,6 +176,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A keyboard opened for the reply form must not stay up after this screen is removed.
+        if (isRemoving()) {
+            hideReplyKeyboard();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host does not implement the interface, listener stays null.
@@ -191,13 +201,15 @@
 
     /**
      * Does nothing before the view exists. Otherwise it deselects the drawer, clears the reply
-     * body (the name is kept) and hides the reply area.
+     * body (the name is kept) and hides the reply area together with its keyboard.
      */
     public void closeReply() {
         if (binding == null) {
             return;
         }
         binding.replyCommentDrawer.setSelected(false);
+        // Must run before the area is hidden, while the field still has its focus.
+        hideReplyKeyboard();
         binding.replyCommentArea.body.setText("");
         binding.replyCommentArea.getRoot().setVisibility(View.GONE);
     }
@@ -224,21 +236,13 @@
         // On close, if the name or body field has focus, the soft keyboard is hidden and the focus
         // cleared, so no keyboard is left over a hidden field.
         if (!isOpen) {
-            View focusItem = null;
-            if (binding.replyCommentArea.name.hasFocus()) {
-                focusItem = binding.replyCommentArea.name;
-            } else if (binding.replyCommentArea.body.hasFocus()) {
-                focusItem = binding.replyCommentArea.body;
-            }
-            if (focusItem != null) {
-                // フォーカスをあてていたらキーボードを閉じる
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                focusItem.clearFocus();
-            }
+            hideReplyKeyboard();
         }
         // Reply area visibility follows the new drawer state.
         binding.replyCommentArea.getRoot().setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            showReplyKeyboard();
+        }
 
     }
 
@@ -260,6 +264,39 @@
     }
 
     /**
+     * Moves the focus into the reply form and asks for the soft keyboard. The name field is chosen
+     * while it is empty, otherwise the body.
+     */
+    private void showReplyKeyboard() {
+        final View field = TextUtils.isEmpty(binding.replyCommentArea.name.getText())
+                ? binding.replyCommentArea.name : binding.replyCommentArea.body;
+        // The form has only just become visible, so the request is posted instead of made inline.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The drawer may have been closed again in the meantime.
+                if (binding.replyCommentDrawer.isSelected() && field.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and clears the focus, but only if the focus is in the reply form.
+     */
+    private void hideReplyKeyboard() {
+        View field = binding.replyCommentArea.getRoot().findFocus();
+        if (field != null) {
+            // フォーカスをあてていたらキーボードを閉じる
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            field.clearFocus();
+        }
+    }
+
+    /**
      * Flips the switch without reporting it to the host. The flag is cleared first because
      * setChecked runs the change listener immediately, and since the state always flips, that
      * listener runs and restores the flag.
